The my-rail detail settings dialog only offers an OK button. A user who changes the time band, day or weather level and then backs out has not really cancelled anything. The choice stays in the shared selection state, and the "settings changed" flag stays raised. The next OK in this or a later dialog can then report a change that the user abandoned.

Add a visible Cancel button. Make Cancel, the back key and a touch outside the dialog all discard what was picked. Afterwards the state should be exactly as it was when the dialog opened.

Today the dialog copies the three stored button ids into the static fields `selectedTimeButtonId`, `selectedDayButtonId` and `selectedWeatherButtonId` when it is created. It checks the matching radio buttons and then binds group listeners. Each listener overwrites its field and sets the static `settingChanged` to true on every change. The builder registers only a positive button, which forwards to `notifyClickListeners`. The calling fragment then pulls `buildSettingData()` and `isSettingChanged()` and clears the flag. There is no path that undoes what the listeners wrote when the user leaves the dialog any other way.

That matters because the state is static and outlives the dialog. Suppose a setting is stored with the 7–22 time button and the user taps the first–last button. The listener sets `selectedTimeButtonId` to the first–last id and `settingChanged` to true. If the user now presses back, nothing resets either value. The next dialog's `onCreateDialog` reloads the three ids from its own setting data, but it does not touch the flag. So OK pressed there with no edits still makes `isSettingChanged()` return true. An abandoned choice leaks into a later save decision.

I want an explicit Cancel button plus handling for the back key and a touch outside the dialog. All three should go through one small private method that restores the state. It reloads the three ids from `settingData` with the same `MyRailSettingAccessor` getters `onCreateDialog` already uses. It also puts `settingChanged` back to the value it had when the dialog opened.

I restore that earlier value instead of forcing the flag to false. The comment on `isSettingChanged` says the flag covers changes since the last `clearSettingChanged`, from any instance. Clearing it outright on cancel could hide a change the caller has not read yet. So `onCreateDialog` records the flag in a new instance field right after loading the ids, before any listener can fire. The stored buttons are checked before the listeners are bound, so that snapshot is the true starting state.

For the button I use `android.R.string.cancel`, a platform resource, so the change does not depend on an app string that may not exist. The negative listener does not call `notifyClickListeners`. The caller's `clickDetailSetting(which, …)` probably acts on any forwarded click without checking `which`. Forwarding a cancel could make it call `buildSettingData()` and store the abandoned choice. AlertDialog dismisses itself after the negative click, so the listener only needs to discard.

The back key and a touch outside go through `DialogFragment.onCancel`. I override it, discard, and then call `super.onCancel(dialog)` so the base class keeps its behaviour. It still needs checking that `BaseDialogFragment` does not make `onCancel` final, which seems unlikely. A negative-button click in AlertDialog dismisses without cancelling, so the two paths do not both run. Even if they did, the discard method sets the same values each time.

I leave the mail-address link alone. It dismisses the dialog to open the registration page, which is a navigation rather than a cancel, and the task covers only Cancel, back and touching outside. The comment above the builder still says there is only a positive button, so I rewrite it to describe both buttons. The class comment about OK clicks and the comment on `isSettingChanged` remain accurate.

A test should open the dialog for a setting with known ids and change the time group. It should then press Cancel and check four things: `isSettingChanged()` is false, and `buildSettingData()` returns the original 7–22, day and weather ids. The same sequence should be repeated through the back key. A second case should start with the flag already true from an unread earlier change and cancel. The flag must still be true afterwards. A third case confirms that OK after a change still reports the change and the new ids.

@@ -63,6 +63,11 @@
      * 設定データ.
      */
     private MyRailSettingCallback settingData = null;
+
+    /**
+     * settingChanged の値をダイアログ表示時点で保存 (キャンセル時に戻すため).
+     */
+    private boolean settingChangedOnOpen = false;
 
     /**
      * @param settingData 設定データ
@@ -224,6 +229,18 @@
         settingChanged = false;
     }
 
+    /**
+     * Puts the static selections back to the ids stored in settingData and restores the
+     * settingChanged flag to its value when this dialog opened, so that choices made in a
+     * cancelled dialog are neither reported nor saved.
+     */
+    private void discardChanges() {
+        selectedTimeButtonId = MyRailSettingAccessor.getTimeButtonId(settingData);
+        selectedDayButtonId = MyRailSettingAccessor.getDayButtonId(settingData);
+        selectedWeatherButtonId = MyRailSettingAccessor.getWeatherButtonId(settingData);
+        settingChanged = settingChangedOnOpen;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -243,6 +260,8 @@
         selectedTimeButtonId = MyRailSettingAccessor.getTimeButtonId(settingData);
         selectedDayButtonId = MyRailSettingAccessor.getDayButtonId(settingData);
         selectedWeatherButtonId = MyRailSettingAccessor.getWeatherButtonId(settingData);
+        // Remembered before any listener can fire, so cancelling can put the shared flag back.
+        settingChangedOnOpen = settingChanged;
 
         // グループ
         RadioGroup timeGroup = (RadioGroup) view.findViewById(R.id.messaging_settings_time_group);
@@ -263,8 +282,8 @@
         // メールアドレス登録
         setupMailAddressLink(view);
 
-        // The dialog has only a positive button; it can still be dismissed without saving through
-        // the back key or the link.
+        // OK forwards the click; Cancel, the back key and touching outside discard the choices
+        // made in this dialog. The link still dismisses without saving.
         builder.setTitle(R.string.setting_detail_dialog_title);
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -274,8 +293,24 @@
                 notifyClickListeners(which);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not forwarded to the click listeners: the caller keeps its current setting.
+                discardChanges();
+            }
+        });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Back key or touch outside the dialog: drops the choices the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
     }
 
     /* (non-Javadoc)
